When a banner load fails, the ad slot stays empty until the host screen is resumed or loads again, even if the failure was only a short network problem. If the SDK never answers, the listener has been told that loading started and hears nothing more. A failed auto-refresh leaves the slot empty in the same way.

The banner should recover by itself from failed and unanswered loads, with a small number of increasingly spaced attempts. It should not load while the screen is out of sight, after the user closes the banner, or after the host resets or destroys it. The listener should hear about every attempt.

I start with what a failure does today. `onBannerFailed` calls `listener?.onLoadFailed()`, writes a log line and calls `reset()`. The comment there says that the banner is removed from the layout but kept as an instance, so that a later `resume` finds it detached and loads again. `resume` is therefore the recovery path, and it needs the host to act. If the user simply stays on the screen, the slot remains empty however soon the network returns.

A failed auto-refresh is similar but harsher. `onBannerAutoRefreshFail` reports `onLoadFailed` and calls `destroyBanner()`, so a slot that was showing an ad becomes empty with nothing queued to refill it. An unanswered load is the third case. The load path calls `listener?.onLoadStart()`, adds the view and calls `loadAd()`, with no time limit around that call. If neither callback arrives, a host that shows a loading state probably shows it indefinitely.

I want the recovery inside this view rather than in each host. The about, chat message, greeting and waterfall screens all call `destroyBanner` and `loadAdIfFree`, and each would need its own timer and counter otherwise. The view also receives the SDK callbacks directly, so it knows whether a failure belongs to a load that is still wanted.

The policy is three retries after waits of 5, 15 and 45 seconds, and an attempt counts as failed after 15 seconds without an answer. The growing waits cover a short interruption quickly without repeating requests steadily when there is no ad to serve. I keep the list finite because a permanently empty placement should stop producing requests. These values are a judgement and sit together in the companion object, so they are easy to tune.

Take a load that the SDK rejects immediately every time. Under the present lines the listener gets one `onLoadStart` and one `onLoadFailed`, and then nothing happens. Under the new lines, on a visible screen, attempts start at about 0, 5, 20 and 65 seconds. Each one gives an `onLoadStart` and an `onLoadFailed`, and after the fourth failure the view stops. If the attempt at 5 seconds succeeds instead, `onLoaded` follows, the counter returns to zero and the banner is in place.

Now take an SDK that stays silent. Today the listener gets `onLoadStart` and no answer. With the time limit it gets `onLoadFailed` at 15 seconds, and the next `onLoadStart` comes at about 20 seconds. I considered holding back `onLoadFailed` until the last retry, but hosts would then wait much longer for a signal that they get at once today. Reporting each attempt keeps the existing meaning of the callbacks, and a retry looks to the listener just like a load triggered by `resume`.

A timeout must not be handled quite like a reported error. After an error the request is over, so keeping the banner instance is fine, as now. After a timeout the old request may still finish, and its late callback could be mistaken for the answer to the next attempt. So a timeout releases the banner completely, which also sets its ad listener to null, and the retry builds a new one. A failed refresh already drops the banner, and that stays.

The public `reset` and `destroyBanner` now carry two meanings that I have to separate. When a host calls them, any waiting retry must be cancelled, otherwise an ad would appear in a slot that the host has just cleared. When a failed attempt needs the same cleanup, the retry counter must survive. I therefore move the existing bodies into private functions, and the public methods first abandon the load and then run the same cleanup. Callers still get the cleanup they get today.

Whether to retry depends on one flag, `loadActive`, which becomes true when an attempt begins. It becomes false on failure, on close, on reset, on destroy and when the view leaves its window. I read it after calling `onLoadFailed`, because a listener may respond by calling `destroyBanner`, and that must win over the retry. It also prevents a duplicate failure callback from queueing a second retry. A close by the user counts as a decision, so `onBannerClose` abandons the load before it notifies the listener. Resuming after a close still reloads, as it does now.

Visibility needs two sources. `pause` and `resume` tell me what the host says, but I cannot rely on every host forwarding them, and that still has to be checked. So the retry also looks at the window visibility. If it falls due while the host is paused or the window is hidden, it only marks itself as held, and `onWindowVisibilityChanged` posts it again once the window is visible. A plain `resume` with a missing or detached banner goes through `loadAdIfFree`, which cancels the waiting retry and grants a full set again.

Retries must pass the same conditions as any other load. `loadAdIfFree` keeps its name and becomes the host's entry, which clears the counter, while the existing guarded body becomes `attemptLoad`. The check on the current user and the Crashlytics handling therefore stand unchanged in front of every retry. If one of the conditions before the load stops a retry, no attempt begins and the chain ends, and the next `resume` or host call can start it again.

For timing I use `postDelayed` and `removeCallbacks` of the view itself. The cleanup already calls `TaskScheduler.cancelTask` with two tags, so that scheduler looks like an alternative. However, I would first have to check how it schedules and on which thread it runs. View callbacks run on the main thread, which is where the views have to be touched anyway. I assume that the SDK also delivers its callbacks there, which is probably so. I also cancel both callbacks in `onDetachedFromWindow`, so a destroyed screen is not kept alive by a 45 second wait and its listener gets no late timeout.

The order at the start of a load matters. `beginAttempt` runs before `onLoadStart` and before `loadAd()`, so a failure delivered synchronously from `loadAd()` already finds the flag set and leads to a retry. If `addView` or `loadAd()` throws, the exception is recorded as before, and the running time limit still turns the attempt into a reported failure. A second `loadAdIfFree` during a load restarts the time limit instead of stacking another one.

Tests should drive the SDK listener by hand on a controlled main looper. They should pin the attempt times for repeated failure, the stop after the fourth attempt, the single `onLoadFailed` for a silent load, and the fresh counter after a success. They should also check that nothing loads after `reset`, `destroyBanner`, a close or a detach, including a `destroyBanner` made from inside `onLoadFailed`. One more case should hide the window before a retry is due, confirm that no request goes out, and then expect exactly one when the window is visible again.

@@ -5,6 +5,11 @@
  * before it creates or reuses the banner view. The first show after a reset is reported once
  * through the playStarted flag. reset keeps the banner instance for reuse, while destroyBanner
  * drops it so the next load builds a new one. resume reloads when the banner is gone or detached.
+ *
+ * An attempt fails when the SDK reports an error or stays silent for LOAD_TIMEOUT_MS. The view then
+ * retries by itself after the growing waits of RETRY_DELAYS_MS, unless the host has torn the banner
+ * down or the user has closed it. A retry that falls due while the screen is out of sight is held
+ * until the screen is back.
  */
 package com.renmeto.videochat.app.modules.ads.view
 
@@ -33,6 +38,18 @@
 import app.util.TaskScheduler
 
 class AdsBannerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    private companion object {
+        /** An attempt without any answer from the SDK counts as failed after this time. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** The wait before each retry. When the list is used up, the view stops retrying. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
+    /**
+     * onLoadStart opens every attempt, retries included, and onLoaded or onLoadFailed answers it.
+     * onLoadFailed also reports a failed auto-refresh and a missing banner config.
+     */
     interface Listener {
         fun onLoadStart()
         fun onLoaded()
@@ -52,6 +69,39 @@
 
     private val minDelayTag = "tag_banner_min_delay"
     private val timeoutTag = "tag_banner_timeout"
+
+    /** Set by pause and cleared by resume. No retry runs while it is set. */
+    private var paused = false
+
+    /**
+     * True from the start of an attempt until the banner fails, is closed by the user, is reset or
+     * destroyed by the host, or leaves the window. Only a failure while it is true is retried.
+     */
+    private var loadActive = false
+
+    /** Retries scheduled since the last successful load or the last load by the host. */
+    private var retryCount = 0
+
+    /** A retry fell due while the screen was out of sight and still has to run. */
+    private var retryHeld = false
+
+    /**
+     * Drops the banner, so that a late answer to the old request cannot be taken for the answer
+     * to the next attempt.
+     */
+    private val timeoutTask = Runnable {
+        AdsManager.logInfo("match banner 加载超时")
+        onAttemptFailed(true)
+    }
+
+    private val retryTask = Runnable {
+        if (paused || windowVisibility != View.VISIBLE) {
+            retryHeld = true
+        } else {
+            retryHeld = false
+            attemptLoad()
+        }
+    }
 
     /**
      * Auto-refresh also calls this, but after the first show it returns at once until reset, so
@@ -80,6 +130,12 @@
      * new one.
      */
     fun reset() {
+        abandonLoad()
+        clearContent()
+    }
+
+    /** The cleanup of reset without touching the retry state, for use after a failed attempt. */
+    private fun clearContent() {
         TaskScheduler.cancelTask(minDelayTag)
         TaskScheduler.cancelTask(timeoutTag)
         removeAllViews()
@@ -104,6 +160,12 @@
      * with the current config.
      */
     fun destroyBanner() {
+        abandonLoad()
+        releaseBanner()
+    }
+
+    /** The cleanup of destroyBanner without touching the retry state. */
+    private fun releaseBanner() {
         removeAllViews()
         bannerView?.destroy()
         bannerView?.setBannerAdListener(null)
@@ -127,6 +189,7 @@
 
     /** The host screen is back in front: the banner shows again, or loads when it is missing or detached. */
     fun resume() {
+        paused = false
         if (bannerView == null || bannerView?.parent == null) {
             bannerView?.visibility = View.VISIBLE
             loadAdIfFree()
@@ -135,16 +198,101 @@
         }
     }
 
-    /** The host screen left the front: the banner is hidden until resume. */
+    /**
+     * The host screen left the front: the banner is hidden until resume, and a retry that falls
+     * due in between is held.
+     */
     fun pause() {
+        paused = true
         bannerView?.visibility = View.INVISIBLE
     }
 
+    /** Runs a held retry for hosts that do not forward pause and resume. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && retryHeld) {
+            retryHeld = false
+            post(retryTask)
+        }
+    }
+
+    /** A view without a window must neither retry nor report a timeout to its old screen. */
+    override fun onDetachedFromWindow() {
+        abandonLoad()
+        super.onDetachedFromWindow()
+    }
+
+    /** Must run before loadAd, because the SDK may answer within that call. */
+    private fun beginAttempt() {
+        cancelRetry()
+        removeCallbacks(timeoutTask)
+        loadActive = true
+        postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onAttemptLoaded() {
+        removeCallbacks(timeoutTask)
+        retryCount = 0
+        listener?.onLoaded()
+    }
+
+    /**
+     * Common end of a failed load, a timeout and a failed auto-refresh. With dropBanner the next
+     * attempt builds a new banner, otherwise it reuses the current one.
+     */
+    private fun onAttemptFailed(dropBanner: Boolean) {
+        listener?.onLoadFailed()
+        removeCallbacks(timeoutTask)
+        // Read after the listener call: a host that resets or destroys the banner there wants no
+        // retry.
+        val shouldRetry = loadActive
+        loadActive = false
+        if (dropBanner) {
+            releaseBanner()
+        } else {
+            clearContent()
+        }
+        if (shouldRetry) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        postDelayed(retryTask, delay)
+        AdsManager.logInfo("match banner ${delay}ms 后第 $retryCount 次重试")
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryTask)
+        retryHeld = false
+    }
+
+    /** The banner is no longer wanted: stops the timeout and any retry, and clears the count. */
+    private fun abandonLoad() {
+        removeCallbacks(timeoutTask)
+        cancelRetry()
+        retryCount = 0
+        loadActive = false
+    }
+
+    /**
+     * Entry point for the host. It replaces a retry that is still waiting and grants the full set
+     * of retries again.
+     */
+    fun loadAdIfFree() {
+        cancelRetry()
+        retryCount = 0
+        attemptLoad()
+    }
+
     /**
      * Any exception from the session or the load path is sent to Crashlytics instead of reaching
-     * the caller. When there is no current user, it still loads.
-     */
-    fun loadAdIfFree() {
+     * the caller. When there is no current user, it still loads. Retries pass the same checks.
+     */
+    private fun attemptLoad() {
         try {
             val currentUser: OldUser? = SessionManager.getInstance().currentUser
             if (currentUser != null && currentUser.hasPaid()) {
@@ -193,16 +341,15 @@
             bannerView?.setLocalExtra(localMap)
             bannerView?.setBannerAdListener(object : ATBannerListener {
                 override fun onBannerLoaded() {
-                    listener?.onLoaded()
+                    onAttemptLoaded()
                     AdsManager.logInfo("anythink_acmematch banner 加载成功：")
                 }
 
                 override fun onBannerFailed(adError: AdError?) {
-                    listener?.onLoadFailed()
                     AdsManager.logInfo("anythink_acmematch banner 加载失败：$adError")
-                    // reset removes the banner from this layout but keeps the instance, so resume
-                    // sees a detached banner and loads again.
-                    reset()
+                    // The banner leaves this layout but the instance is kept, so a retry reuses
+                    // it, and a resume before that sees a detached banner and loads at once.
+                    onAttemptFailed(false)
                 }
 
                 override fun onBannerClicked(adInfo: ATAdInfo?) {
@@ -217,6 +364,8 @@
                 }
 
                 override fun onBannerClose(adInfo: ATAdInfo?) {
+                    // The user does not want this banner, so nothing may bring it back by itself.
+                    abandonLoad()
                     listener?.onClosed()
                     // Detaching the banner here makes a later resume treat it as missing and
                     // reload it.
@@ -237,15 +386,15 @@
                 }
 
                 override fun onBannerAutoRefreshFail(adError: AdError?) {
-                    listener?.onLoadFailed()
                     AdsManager.logInfo("anythink_acme match banner 自动刷新失败：$adError")
                     // Unlike a first-load failure, a failed refresh throws the banner away
-                    // entirely.
-                    destroyBanner()
+                    // entirely, and the retry builds a new one.
+                    onAttemptFailed(true)
                 }
             })
         }
 
+        beginAttempt()
         listener?.onLoadStart()
         // An Android view can have only one parent, so the banner is taken out of any previous
         // container before addView.
